The per-dimension world properties accept any value for the weather countdowns (rain, thunder, clear weather) and the wandering trader spawn delay. That covers both the values copied from the template and the values passed to the setters. Negative numbers are meaningless for these countdowns, but they are stored and read back unchanged. Negative values should be treated as an already-expired countdown, so each dimension only ever reports sane, non-negative durations.

These properties hold their own copies of the weather timers and the wandering trader spawn delay. The constructor takes `method_155`, `method_145`, `method_190` and `method_18038` straight from the template. The setters `method_167`, `method_173`, `method_164` and `method_18041` assign whatever int they receive. Nothing checks the sign. A negative count is stored as is, and the getters later return it to any code that reads the dimension's weather or trader state.

All four values are countdowns that tick toward zero, so a value below zero has no meaning of its own. The code that consumes them probably treats anything not above zero as "expired". Even so, a dimension reporting -1 ticks of rain is confusing. It also lets a bad template value or a buggy caller leak into every dimension built from it.

I want to normalise rather than reject. Throwing from a setter the game calls during ticking would take down the server over something that has an obvious safe reading. Zero already means "this countdown is done", so raising negatives to zero keeps the intent and removes the oddity. I use one private static helper for this and apply it in two spots: the constructor snapshot and the four setters. That way template values and later assignments go through the same rule. Clamping only in the setters would miss a bad template. Clamping only in the getters would leave the stored state inconsistent with what is reported.

Some things deliberately stay untouched. The boolean `raining` and `thundering` flags, `time` and `timeOfDay` are not countdowns; time of day can legitimately be large or wrap. `wanderingTraderSpawnChance` is a percentage-like value whose limits are probably enforced by whatever spawns traders, so I leave it alone. Positive and zero inputs pass through exactly as before, so the existing construction call keeps getting the same results for any sane template.

Two examples show the difference. If the template reports `method_190()` as -5, the current code stores -5 and `method_190()` returns -5; with the change it returns 0. Calling `method_173(-1)` currently makes `method_145()` return -1; afterwards it returns 0. Calling `method_164(1200)` makes `method_190()` return 1200 in both versions. A test should build an instance from a template with negative rain, thunder, clear-weather and trader-delay values and check that each getter reads 0. It should then call each of the four setters with a negative number and check the same. A final check with a positive value confirms it is kept unchanged.

@@ -66,14 +66,14 @@
         this.spawnPoint = spawnPoint;
         this.time = template.method_188();
         this.timeOfDay = template.method_217();
-        this.clearWeatherTime = template.method_155();
+        this.clearWeatherTime = nonNegative(template.method_155());
         this.thundering = template.method_203();
-        this.thunderTime = template.method_145();
+        this.thunderTime = nonNegative(template.method_145());
         this.raining = template.method_156();
-        this.rainTime = template.method_190();
+        this.rainTime = nonNegative(template.method_190());
         this.initialized = template.method_222();
         this.worldBorder = template.method_27422();
-        this.wanderingTraderSpawnDelay = template.method_18038();
+        this.wanderingTraderSpawnDelay = nonNegative(template.method_18038());
         this.wanderingTraderSpawnChance = template.method_18039();
         this.wanderingTraderId = template.method_35506();
         this.scheduledEvents = new class_236<>(class_233.field_1306);
@@ -95,11 +95,11 @@
     }
 
     public void method_164(int rainTime) {
-        this.rainTime = rainTime;
+        this.rainTime = nonNegative(rainTime);
     }
 
     public void method_173(int thunderTime) {
-        this.thunderTime = thunderTime;
+        this.thunderTime = nonNegative(thunderTime);
     }
 
     public int method_145() {
@@ -111,7 +111,7 @@
     }
 
     public void method_167(int clearWeatherTime) {
-        this.clearWeatherTime = clearWeatherTime;
+        this.clearWeatherTime = nonNegative(clearWeatherTime);
     }
 
     public int method_18038() {
@@ -119,7 +119,15 @@
     }
 
     public void method_18041(int wanderingTraderSpawnDelay) {
-        this.wanderingTraderSpawnDelay = wanderingTraderSpawnDelay;
+        this.wanderingTraderSpawnDelay = nonNegative(wanderingTraderSpawnDelay);
+    }
+
+    /**
+     * Weather times and the trader spawn delay are countdowns; a negative value has no meaning,
+     * so it is treated as an already expired countdown and stored as zero.
+     */
+    private static int nonNegative(int ticks) {
+        return Math.max(ticks, 0);
     }
 
     public int method_18039() {
